Tidy how ContentLambda picks its label screen. Today the variant is branched on twice: invoke switches on it although both of its cases do exactly the same thing, and render repeats the change-flag calculation and argument setup in each of its cases. Only the screen that gets called really differs. Anyone adjusting the flags has to get two copies right, and a slip would make one screen recompose differently from the other. The variant should be decided in one place and the shared work written once. Nothing should change for callers: same screens, same arguments, same return value.

I start with whether anything here gives a wrong result, and I don't find that. render takes the stored changedFlags, sets bit 0, passes the value through ComposeUtils.updateChangedFlags and calls one of two LabelScreens methods. invoke casts its two arguments, calls render and returns UnitValue.INSTANCE. Both variants end up with consistent flags today. So this is a cleanup of logic that is easy to break, not a repair of a visible fault, and I want to treat it that way instead of inventing a behaviour change.

The weakness is duplication around the variant. In invoke, the case for 0 and the default case hold the same two statements, and the comment above the switch admits it. A reader who sees a switch expects the branches to differ and has to compare them to learn that they don't. The comment explains the oddity, but the oddity serves no purpose, because the real choice is made further down in render.

In render the branches do differ, but only in the method name. Each one recomputes changed with the same expression, copies text and defaultFlags into locals, and then passes the same six arguments in the same order. The flag expression is the part that matters most. If someone changes it in one case and forgets the other, the two screens receive different change information for identical stored state, and that sort of mismatch is hard to notice because both screens probably still draw something.

The way out is to compute changed once, before looking at the variant, and then let a plain if on variant == 0 select between renderLabelContent and renderAltLabelContent. With two outcomes, an if and else says the same as a switch with one case and a default, in fewer lines. The text1 and defaults locals go too, since the fields are final and can be passed directly, as onAction and modifier already are. In invoke, one call to render and one return are enough.

I considered doing the opposite: keeping the switch in invoke and splitting render into one method per screen. That would make the switch in invoke meaningful, but render is public and takes the composer and flags itself, so other code may call it directly, and it has to keep choosing by variant. Leaving the decision in render is the smaller and safer option. I also considered rejecting variants other than 0 and 1. The comment on the field says that every other value selects the alternative screen, so that is documented behaviour and an exception would break it.

Two concrete cases help me check the equivalence. With variant 0 and changedFlags 6, the present code enters the first case, forms 6 | 1, which is 7, hands 7 to updateChangedFlags and calls renderLabelContent with the result. The new code forms the same 7, makes the same single call to updateChangedFlags and reaches the same method through the if. With variant 5 and changedFlags 6, the present code falls to default and calls renderAltLabelContent with the updated 7; the new code takes the else branch and does the same. A stored value that already has bit 0 set, such as 7, is unchanged by the | 1 in both versions.

The order of work is also the same. updateChangedFlags runs before the screen method now and still does, exactly once per render. In invoke, object is cast to Composer first and object2 is then cast to Number and unboxed, so an argument of the wrong type or a null second argument fails the same way as before. The flags parameter of render is not used in the present body and stays unused; the comment on render already says that the change bits come from the stored field, so I leave the signature and that rule alone.

The comments need a little care. The one in invoke about both cases doing the same thing no longer has any cases to describe, so it goes. What it usefully says, that render makes the choice, belongs with the variant field, where someone adding a third screen would look first. The comment on render should say that the flags are worked out once and shared by both screens, since that is the property I want later changes to keep. The example of a stored 6 becoming 7 remains true and stays.

A test should pin down the selection and the shared flags. Invoking with variant 0 should reach renderLabelContent, and invoking with 1 and with some larger number should reach renderAltLabelContent. For the same changedFlags, both screens should receive the same updated value, whatever number is passed as the second argument of invoke. It should also confirm that text, onAction, modifier and defaultFlags arrive as they were stored, and that invoke returns UnitValue.INSTANCE. Since the LabelScreens methods are called statically, observing those calls probably needs a static mock or a recording composer.

@@ -22,7 +22,8 @@
 
 public final class ContentLambda extends LambdaBase implements Function2 {
     /**
-     * 0 selects renderLabelContent; every other value selects renderAltLabelContent.
+     * 0 selects renderLabelContent; every other value selects renderAltLabelContent. The choice is
+     * made in render only.
      */
     public final int variant;
     public final String text;
@@ -48,41 +49,21 @@
     /**
      * The change bits come from the stored changedFlags, not the flags argument. Bit 0 is set with
      * | 1 and the result goes through ComposeUtils.updateChangedFlags before the screen call; for
-     * example, a stored 6 becomes 7 before updating.
+     * example, a stored 6 becomes 7 before updating. This is done once, ahead of the variant
+     * choice, so both screens get the same value.
      */
     public final void render(Composer composer, int flags) {
-        int variant1 = this.variant;
-        int changed = this.changedFlags;
-        switch (variant1) {
-            case 0: {
-                changed = ComposeUtils.updateChangedFlags(changed | 1);
-                String text1 = this.text;
-                int defaults = this.defaultFlags;
-                LabelScreens.renderLabelContent(text1, this.onAction, this.modifier, composer, changed, defaults);
-                return;
-            }
-            default: {
-                changed = ComposeUtils.updateChangedFlags(changed | 1);
-                String text1 = this.text;
-                int defaults = this.defaultFlags;
-                LabelScreens.renderAltLabelContent(text1, this.onAction, this.modifier, composer, changed, defaults);
-                return;
-            }
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == 0) {
+            LabelScreens.renderLabelContent(this.text, this.onAction, this.modifier, composer, changed, this.defaultFlags);
+        } else {
+            LabelScreens.renderAltLabelContent(this.text, this.onAction, this.modifier, composer, changed, this.defaultFlags);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both cases do the same thing, because the variant choice is made inside render.
-        switch (this.variant) {
-            case 0: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return UnitValue.INSTANCE;
-            }
-        }
+        this.render((Composer)object, ((Number)object2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
